A script publishes its rule file, match format, event-driven recording and security dialog choices as system properties when a browser is launched or reattached, and nothing ever takes them back. If several scripts run in one JVM, a script without a rule file silently plays back with the previous script's rules, and values the JVM was started with are lost for good. Once a non-inherited vuser's script finishes, these properties should hold what they held before, unless other code has changed them since. What a script sees while it runs must stay the same.

When a browser is identified, setBrowserID writes its id and then four further system properties: ruleFile, ft.matchFormat, formsft.eventDrivenRecording and formsft.SUPPRESS_JPSECURITY_DIALOG. The browser id has an end to its life, because onClose clears it. The other four have none, and the comment in onClose says openly that they stay in place. They describe one script's configuration, yet they outlive that script for as long as the JVM does.

The worst of the four is ruleFile, because it is written only when the settings supply one. The other three are always written, so the next launch at least overwrites them. A script with no rule file writes nothing for ruleFile and therefore takes over whatever the last script left there. Nothing warns about it, and the outcome depends on the order in which scripts run.

Take two scripts run one after the other in a JVM that starts with no ruleFile. The first has the rule file /rules/a.xml and the second has none. Under the present lines, the first launch sets ruleFile to /rules/a.xml, the script finishes, and the second launch sees a null rule and skips the write, so the second script runs with /rules/a.xml. Under the new lines, the finish of the first script clears ruleFile, and the second launch finds it unset.

The second example is a value that was there beforehand. Suppose the JVM starts with ft.matchFormat set to exact and a script has no such setting. Today the launch writes wildcard and exact is gone for good. With the new lines the launch still writes wildcard, so the script sees what it sees now, but exact is recorded first and returns when the script finishes.

The end of the script is the right moment, and afterScriptFinish already marks it: a non-inherited vuser closes the connector there. An inherited vuser does not, presumably because it shares the run with the vuser it inherits from, and the properties should follow the same rule. If an inherited vuser put values back on its own finish, it would pull the configuration out from under a script that is still running.

I consider onClose as the place and reject it. It is where browserID goes, so it looks natural, but a script may close its browser and carry on, and the connector stays open until the script finishes. Taking the configuration away at that point would alter what a running script sees, which has to stay as it is. So onClose keeps clearing browserID only, and its comment now says how long the rest lasts.

Simply clearing the four properties at the end would be shorter, but it would destroy values given to the JVM at start-up, as the exact example shows. So I remember what each property held before it was published. That record has to be shared by all instances of the service rather than kept per instance. System properties are JVM-wide, and an inherited vuser probably has its own service, so a value it publishes must still be undone when the outer script finishes, even though the outer service never wrote it.

Launching twice in one run needs care. If every publish recorded the current value as the one to return to, the second launch would record the first launch's /rules/a.xml and put that back. So a value counts as the earlier one only when it differs from what the service itself last published under that name. On the second launch the current value matches the published one, and the recorded original is left alone.

The same comparison serves the way back. If a script's own code, or anything else, sets one of these properties after the launch, its value is no longer ours, and overwriting it would undo somebody else's decision. I therefore put back only a property that still holds the published value. If a third party changes a property and a later launch overwrites it, that third-party value becomes the one to return to, since it was the last value not written by the service.

In afterScriptFinish the restoring belongs in a finally clause. Closing the connector can throw, and the present code prints the exception and goes on. A failed close is no reason to leave one script's rule file to the next, so the properties go back either way. They go back after the close attempt rather than before it, in case closing still reads one of them.

The finish callback may well arrive twice. The constructor registers the service with the vuser and setCurrentVUser registers it again, and FormsService calls the constructor, then initialize, then setCurrentVUser. Whether the vuser drops duplicate listeners would have to be checked, but it makes no difference here: the first pass empties the record, so a second pass finds nothing to do. The comments at both registrations mention only the connector, so I extend them.

Publishing itself moves out of setBrowserID into a method of its own, which keeps the present order of the properties. The recording choice is worked out first and written once, where the present code writes true and may then overwrite it with false. The result is the same: false when the formsft.useformsonly setting is on or when the marker file exists in the OpenScript_FormsFT folder, and true otherwise. Other code just no longer gets a brief look at true. A null rule still leaves ruleFile untouched during a run, so a script started from another keeps the outer one's rules as it does today.

Two non-inherited vusers running at the same time in one JVM remain a weak spot. The first to finish puts the properties back while the other is still going. That same finish already closes the connector obtained through FormsConnector.getInstance(), which both presumably share, so such a pair is not well served today either. Counting publishers would add machinery without curing that, so I only make the record's methods synchronized to keep its two maps consistent.

Tests should pin down a handful of cases. A script with a rule file followed by one without must leave ruleFile unset for the second. A start-up value must return after one launch and also after two launches in the same run. A property changed by other code after the launch must keep that change. An inherited vuser's finish must leave everything as published, and a connector close that throws must not prevent the values from going back. A test that closes the browser mid-script should also confirm that only browserID disappears at that point.

@@ -5,12 +5,14 @@
  * reattaches to it. After launch it identifies the browser, publishes configuration as system
  * properties, starts the forms connector on the reserved port and waits for the helper. m_port and
  * portInUsed carry the reservation across these callbacks, so the connector starts once per
- * reservation. The flag is cleared when a non-inherited vuser's script finishes.
+ * reservation. When a non-inherited vuser's script finishes, the flag is cleared and the
+ * configuration properties get back the values they had before they were published.
  */
 package oracle.oats.scripting.modules.formsFT.api.internal;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.IIteratingVUserListener;
@@ -70,6 +72,31 @@
 	 */
 	private static final String USE_FOMRS_ONLY	 = "formsft.useformsonly";
 
+	/**
+	 * System property holding the path of the script's rule file; published only when the settings
+	 * name one.
+	 */
+	private static final String PROP_RULE_FILE	 = "ruleFile";
+	/**
+	 * Name of both the vuser setting and the system property for the match format.
+	 */
+	private static final String PROP_MATCH_FORMAT	 = "ft.matchFormat";
+	/**
+	 * System property that turns event-driven recording on or off.
+	 */
+	private static final String PROP_EVENT_DRIVEN_RECORDING	 = "formsft.eventDrivenRecording";
+	/**
+	 * Name of both the vuser setting and the system property for suppressing the security dialog.
+	 */
+	private static final String PROP_SUPPRESS_JPSECURITY_DIALOG	 = "formsft.SUPPRESS_JPSECURITY_DIALOG";
+
+	/**
+	 * The configuration properties published by any instance of this service. It is shared because
+	 * system properties are JVM-wide: values published for an inherited vuser are put back when
+	 * the non-inherited vuser's script finishes.
+	 */
+	private static final ScriptProperties SCRIPT_PROPERTIES = new ScriptProperties();
+
 	
 	/**
 	 * Constructor for the FormsFT module.
@@ -91,7 +118,8 @@
 			m_browserService.addListener(this);
 		}
 		
-		// Registration lets afterScriptFinish close the connector when the script ends.
+		// Registration lets afterScriptFinish close the connector and put the configuration
+		// properties back when the script ends.
 		m_vu.addListener(this);
 	}
 	
@@ -117,8 +145,9 @@
 	}
 	
 	private void afterScriptFinish() {
-		// Only a non-inherited vuser closes the connector and clears portInUsed; close errors are
-		// printed, not rethrown, so script finish continues.
+		// Only a non-inherited vuser closes the connector, clears portInUsed and puts the
+		// configuration properties back; an inherited one would take them from a script that is
+		// still running. Close errors are printed, not rethrown, so script finish continues.
 		if (!m_vu.isInheritedVU()) {
 			try {
 				FormsConnector.getInstance().close();
@@ -126,6 +155,10 @@
 				portInUsed = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Done after the close attempt, and even if it failed, so that the next script in
+				// this JVM never starts with this script's configuration.
+				SCRIPT_PROPERTIES.restoreAll();
 			}				
 		}
 	}
@@ -221,12 +254,60 @@
 	}
 	
 	public void onClose(BrowserService browserService) throws  BrowserException{
-		// Only browserID is cleared; the other properties set by setBrowserID stay in place.
+		// Only browserID is cleared here. The script may go on without a browser or launch
+		// another, so its configuration properties stay until afterScriptFinish puts them back.
 		clearBrowserID();
 	}
 	
 	private void clearBrowserID(){
 		System.clearProperty("browserID");
+	}
+	
+	/**
+	 * Publishes the script's configuration as system properties. The values they replace are
+	 * remembered and put back by afterScriptFinish.
+	 * @throws Exception
+	 * if the settings are missing or cannot be read
+	 */
+	private void publishScriptProperties() throws Exception {
+		// Without a rule file the property is left alone, so an inherited vuser keeps the rules
+		// of the script that started it.
+		String rule = m_settings.getRuleFile();
+		if (rule != null) {
+			SCRIPT_PROPERTIES.publish(PROP_RULE_FILE, rule);
+		}
+		SCRIPT_PROPERTIES.publish(PROP_MATCH_FORMAT,
+				getVUser().settings.get(PROP_MATCH_FORMAT, "wildcard"));
+		SCRIPT_PROPERTIES.publish(PROP_EVENT_DRIVEN_RECORDING,
+				isEventDrivenRecording() ? "true" : "false");
+		SCRIPT_PROPERTIES.publish(PROP_SUPPRESS_JPSECURITY_DIALOG,
+				getVUser().settings.get(PROP_SUPPRESS_JPSECURITY_DIALOG, "true"));
+	}
+	
+	/**
+	 * Event-driven recording defaults to on and is turned off by the vuser setting or by the
+	 * marker file.
+	 * @return
+	 * true if event-driven recording is on for this script
+	 * @throws Exception
+	 * if the setting cannot be read
+	 */
+	private boolean isEventDrivenRecording() throws Exception {
+		if (m_vu.settings.getBoolean(USE_FOMRS_ONLY)) {
+			return false;
+		}
+		return !hasFormsOnlyMarker();
+	}
+	
+	/**
+	 * Looks for the marker file &lt;tmpdir&gt;/OpenScript_FormsFT/formsft.useformsonly. Its
+	 * existence alone counts, not its contents.
+	 * @return
+	 * true if the marker file exists
+	 */
+	private boolean hasFormsOnlyMarker() {
+		File formsFTTempHome = new File(System.getProperty("java.io.tmpdir"), "OpenScript_FormsFT");
+		return new File(formsFTTempHome, USE_FOMRS_ONLY).exists();
 	}
 	
 	private AbstractBrowser getBrowser(BrowserService browserService)
@@ -251,28 +332,7 @@
 			System.setProperty("browserID", id);
 			// Requires m_settings to be set through initialize or setSettings; a failure here is
 			// wrapped below.
-			String rule = m_settings.getRuleFile();
-			if(rule != null){
-				System.setProperty("ruleFile", rule);
-			}
-			System.setProperty("ft.matchFormat", getVUser().settings.get("ft.matchFormat", "wildcard"));
-			// Event-driven recording defaults to on and is turned off by the setting or by the
-			// marker file checked below.
-			System.setProperty("formsft.eventDrivenRecording", "true");
-			if (m_vu.settings.getBoolean(USE_FOMRS_ONLY)) {
-				System.setProperty("formsft.eventDrivenRecording", "false");
-			} 
-            // a marker file in the temp folder also turns off event-driven recording
-            File formsFTTempHome = new File(System.getProperty("java.io.tmpdir"), "OpenScript_FormsFT");
-            // The marker is <tmpdir>/OpenScript_FormsFT/formsft.useformsonly; its existence alone
-            // counts, not its contents.
-            if (formsFTTempHome.exists()) {
-                File tempValue = new File(formsFTTempHome, USE_FOMRS_ONLY);
-                if (tempValue.exists()) {
-                    System.setProperty("formsft.eventDrivenRecording", "false");
-                }
-            }
-    		System.setProperty("formsft.SUPPRESS_JPSECURITY_DIALOG", getVUser().settings.get("formsft.SUPPRESS_JPSECURITY_DIALOG", "true"));
+			publishScriptProperties();
 
 
 
@@ -387,6 +447,68 @@
 		
 	}
 	
+	/**
+	 * Publishes system properties on behalf of a script and can put back what they held before.
+	 * A property that other code has changed since it was published is no longer regarded as the
+	 * script's and is left as it is.
+	 */
+	private static class ScriptProperties
+	{
+		/**
+		 * The value last published under each name.
+		 */
+		private final Map<String, String> m_published = new HashMap<String, String>();
+		/**
+		 * The value each published property returns to; null if the property was not set.
+		 */
+		private final Map<String, String> m_original = new HashMap<String, String>();
+		
+		/**
+		 * Sets a system property and remembers the value it replaces.
+		 * @param name
+		 * the name of the system property
+		 * @param value
+		 * the value to publish
+		 */
+		synchronized void publish(String name, String value)
+		{
+			String current = System.getProperty(name);
+			System.setProperty(name, value);
+			// A second launch in the same run finds the value published by the first one. That is
+			// not an original value, so the one already remembered is kept.
+			if (current == null || !current.equals(m_published.get(name))) {
+				m_original.put(name, current);
+			}
+			m_published.put(name, value);
+		}
+		
+		/**
+		 * Puts back every published property that still holds its published value and forgets all
+		 * of them, so a repeated call has no effect.
+		 */
+		synchronized void restoreAll()
+		{
+			for (Map.Entry<String, String> entry : m_published.entrySet()) {
+				String name = entry.getKey();
+				if (entry.getValue().equals(System.getProperty(name))) {
+					restore(name, m_original.get(name));
+				}
+			}
+			m_published.clear();
+			m_original.clear();
+		}
+		
+		private void restore(String name, String original)
+		{
+			// A property that was not set before must be removed, as null is no valid value.
+			if (original == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, original);
+			}
+		}
+	}
+	
 	public InternalFormsFTSettings getSettings()
 	{
 		return m_settings;
@@ -405,7 +527,8 @@
 	public void setCurrentVUser(IteratingVUser vu)
 	{
 		m_vu = vu;
-		// Registers with the new vuser so its script finish also closes the connector.
+		// Registers with the new vuser so its script finish also closes the connector and puts
+		// the configuration properties back.
 		m_vu.addListener(this);
 	}
 
